The WeChat share class promises to report share results to the listener it is given, but when a share cannot start at all, the listener hears nothing. If the app id or secret is missing, the user sees a toast and the call simply returns. A caller waiting on the listener, for example to close a share panel or clear a busy state, is left waiting. Also, an empty page or video address is still handed to WeChat as a share. Every share that cannot start should fail visibly to both the user and the listener.

Both share methods read `wx_appid` and `wx_appsecret` from meta-data. If either is empty, they show the "暂未开通分享功能" toast and return. That early return happens before `wechat.setPlatformActionListener(platformActionListener)` is ever reached. So the `PlatformActionListener` passed to the constructor gets no `onComplete`, no `onError` and no `onCancel` for that call.

The class exists to be a share call whose outcome arrives through that listener. `PlatformShareManager` builds it with its own listener and calls `shareWebpager(site, title, imageUrl)` or `shareVideo(site, imageUrl, title)`. It then probably relies on the listener to learn how the attempt ended. A silent return is the one path where the contract breaks, and it is a path that really happens in builds without the meta-data entries.

The second gap has the same shape. `shareWebpager` passes `url` straight into `sp.setUrl(url)` with `Platform.SHARE_WEBPAGE`, and `shareVideo` does the same with `videoUrl` and `Platform.SHARE_VIDEO`. Neither checks the link. A null or empty link still goes through `setPlatformDevInfo`, `getPlatform` and `share`. That produces a webpage or video share with nothing behind it. Any failure then comes back from WeChat or ShareSDK, if it comes back at all, rather than being refused up front. The title and thumbnail are different: an empty title or image still makes a usable share card. The link is the only field without which the share type makes no sense.

I want one way out for every share that stops before reaching ShareSDK. That path shows the toast as today and then calls `platformActionListener.onError`. It passes the WeChat platform from `ShareSDK.getPlatform(Wechat.NAME)`, the action `Platform.ACTION_SHARE`, and an `IllegalStateException` carrying the same message the user sees. I put this in a small private helper, because four early exits now need it and the toast and the callback must never drift apart. I considered calling `onCancel` instead, but cancel usually means the user backed out. Here nothing the user did stopped the share, so an error describes it better. I also considered passing a null platform. A listener that asks `platform.getName()` would then crash, so I fetch the platform the same way the methods already do.

The helper checks for a null listener before calling it. Today a null listener would simply be handed to `setPlatformActionListener`. If I did not guard, the new call on the failure path would throw where the old code quietly returned. This guard only keeps that case as harmless as it is now; it adds no new rule.

For ordering, I keep the credential check first and put the link check right after it, still before `setPlatformDevInfo`. A build without credentials keeps giving exactly the "暂未开通分享功能" text, however the link looks. A refused call still leaves no trace in ShareSDK's dev info. The link check uses `TextUtils.isEmpty`, like the credential check, so null and "" are treated the same. A link of only spaces still passes. Judging what counts as a valid address is beyond what this class should decide. The new toast text is "分享地址无效".

Some examples. With `wx_appid` empty, both methods today toast "暂未开通分享功能" and return with the listener untouched. With the new lines, they show the same toast and then call `onError(wechat, Platform.ACTION_SHARE, IllegalStateException("暂未开通分享功能"))`, still before `setPlatformDevInfo` or `share` is called. With valid credentials and `shareVideo(null, "cover.jpg", "t")`, today's code registers the credentials and calls `share` with a null URL under `SHARE_VIDEO`. The new code instead toasts "分享地址无效", reports `onError` with that message, and never calls `setPlatformDevInfo`. A call with credentials and a real link behaves exactly as before. It has the same params, the same share text in each method, and the listener attached just before `share`.

One side effect needs checking in the caller. If its `onError` shows its own toast, the user may now see two messages on these paths. That is still better than a caller stuck waiting. It can be tuned in the caller without touching this class.

Several comments have to follow the code. The file header says the methods "stop with a toast" when a credential is missing. It must now say that an empty link also stops them and that every early stop reports `onError` too. The inline comment in `shareWebpager` says a missing value ends the call "with a toast". It needs to mention the listener. The `shareVideo` Javadoc still correctly describes how it differs from `shareWebpager`. I extend it to say that an empty video address is refused the same way.

A test should cover four cases with a recording listener. With missing meta-data, both methods must call `onError` exactly once with `Platform.ACTION_SHARE` and never reach `share`. With credentials present and an empty or null link, each method must report an error whose message is "分享地址无效". With credentials and a real link, the listener must be attached and `onError` must not be called from the class itself. Finally, a null listener on a refused call must not throw.

@@ -2,8 +2,9 @@
  * Shares web pages and videos to WeChat chats via ShareSDK, reporting results to the listener
  * given at construction. The constructor checks the com.tencent.mm client through ValidateUtils.
  * Both share methods follow the same steps: read the WeChat app id and secret from meta-data, stop
- * with a toast if either is empty, register them with ShareSDK, then build share params and call
- * share. They differ only in share type and text.
+ * if either of them or the link to share is empty, register them with ShareSDK, then build share
+ * params and call share. A share that stops early shows a toast and also reports onError to the
+ * listener, so callers always hear how the attempt ended. They differ only in share type and text.
  */
 package com.belnevia.wisedu.todayschool.share.wechat.friends;
 
@@ -38,9 +39,15 @@
         String wx_appsecret = AppUtils.getMetaString(UIUtils.getContext(), "wx_appsecret");
 
         // Both values must be non-empty; a null or empty value for either one ends the call with a
-        // toast and nothing reaches ShareSDK.
+        // toast and an error to the listener, and nothing reaches ShareSDK.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(wx_appsecret)) {
-            ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
+            reportShareFailure("暂未开通分享功能");
+            return;
+        }
+
+        // A webpage share without a link has nothing for the chat to open.
+        if (TextUtils.isEmpty(url)) {
+            reportShareFailure("分享地址无效");
             return;
         }
 
@@ -65,14 +72,20 @@
 
     /**
      * Same flow as shareWebpager, except that the video address goes in as the URL, the cover
-     * image as image URL, and the share type is SHARE_VIDEO.
+     * image as image URL, and the share type is SHARE_VIDEO. An empty video address is refused
+     * the same way as missing credentials: a toast plus onError to the listener.
      */
     public void shareVideo(String videoUrl, String imgUrl, String title) {
         String appid = AppUtils.getMetaString(UIUtils.getContext(), "wx_appid");
         String wx_appsecret = AppUtils.getMetaString(UIUtils.getContext(), "wx_appsecret");
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(wx_appsecret)) {
-            ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
+            reportShareFailure("暂未开通分享功能");
+            return;
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            reportShareFailure("分享地址无效");
             return;
         }
 
@@ -97,5 +110,18 @@
         wechat.share(sp);
     }
 
+    /**
+     * Shows the reason to the user and hands the same failure to the listener, so a caller that
+     * waits for a share result is not left waiting when the share never starts.
+     */
+    private void reportShareFailure(String message) {
+        ToastUtil.showToast(MyApplication.getContext(), message);
+        if (platformActionListener == null) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        platformActionListener.onError(wechat, Platform.ACTION_SHARE, new IllegalStateException(message));
+    }
+
 
 }
